On the teenage-mode password screen, the only way to send the password is to press the confirm button. After typing the fourth character, the user has to leave the keyboard and reach for the button, and a physical keyboard has no route of its own.

Let the soft keyboard's Done key and the Enter key submit the password as well, with the same outcome as the button, including hiding the keyboard. The keyboard should offer Done on this field. Exactly four characters are still required: a shorter entry must never be submitted. One key press must submit only once.

Today the comparison has a single trigger. The click handler on btnConfirm reads etVerificationCode, calls teenageViewModel.passwordCompare with the text and then hides the keyboard. Nothing in this setup reacts to an editor action, so Done or Enter on the field does not reach passwordCompare from here. For a code this short, the user's fingers are already on the keyboard when the entry is complete, which makes the trip to the button the awkward part.

I considered submitting automatically from afterTextChanged as soon as the length reaches four. That would take away the chance to correct the last character, and it would make the confirm button almost pointless. It would also change what happens for everyone who types four characters today. An explicit key press keeps the decision with the user, so an editor action listener on the field is the better fit.

The button's handler body moves into submitPassword, and both triggers call it. That way the order stays the same for both: compare first, then hide the keyboard whatever the result. The length rule also needs one home, because the listener cannot rely on the button being disabled. isPasswordComplete holds the null check and the comparison with PASSWORD_LENGTH, which is 4, and both the text watcher and the key handler use it.

The field also has to advertise the right action. When a layout leaves the action unspecified, Android may choose Next if another focusable view follows, and then Done would never arrive. I therefore set the action bits of imeOptions to IME_ACTION_DONE and leave the other bits alone, so any flags the layout sets survive. This assumes that the field is single-line, which is probable for a short code but should be checked in the layout. It is also worth checking that CodeEditText does not install an editor action listener of its own, because setting a new one replaces it.

Physical Enter needs more care than Done. A soft keyboard's Done normally arrives with a null KeyEvent, whereas a hardware Enter arrives as a key-down event. If that is consumed, the listener is called again for the key-up, and holding the key produces repeated key-downs. I submit only on the first key-down and consume the others. The key-up must not fall through to the length check either: the header says an emitted result clears the field, so by then the text may be empty, and returning false could let the platform move focus.

Take "1234" followed by Done. Under the present lines the button becomes enabled, but passwordCompare is not called until the button is pressed. Under the new lines the handler sees IME_ACTION_DONE and a length of 4, so passwordCompare receives "1234" and the keyboard is hidden. With "123" and Done, isPasswordComplete returns false, nothing is sent, and the handler returns false so that the platform's default handling applies. The button stays disabled for "123" and enabled for "1234", exactly as before.

Pressing Done twice in separate presses before a result arrives can still call passwordCompare twice. I leave that alone, because the request is about one press giving one submission, and blocking further input would need to know when a comparison has finished. The no-argument constructor that TeenageIntroduceFragment uses is unaffected, since everything new in the class is private.

A test should pin down that four characters plus Done calls passwordCompare once with exactly that text, and that three characters plus Done never calls it. It should also send a hardware Enter as key-down, repeated key-down and key-up, and expect a single call even when the field is cleared in between. A final case should press the button with four characters and confirm that it still compares and hides the keyboard. The header comment currently names only the button as a trigger, so it has to mention the keys too.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character teenage-mode password and passes it to the activity-scoped
  * TeenageViewModel for comparison. The confirm button is enabled only while the field holds
- * exactly four characters. Pressing it sends the text to passwordCompare and hides the keyboard.
+ * exactly four characters. Pressing it, or pressing Done or Enter on the keyboard with four
+ * characters entered, sends the text to passwordCompare and hides the keyboard.
  * Each value then emitted on passwordCompareValueLD clears the field and is shown as a toast.
  */
 package com.ixvovex.project.ui.fragment
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,6 +27,10 @@
  * 输入青少年模式密码
  */
 class TeenagePasswordFragment : BaseFragment() {
+    private companion object {
+        const val PASSWORD_LENGTH = 4
+    }
+
     /**
      * activityViewModels gives every fragment of the host activity the same instance, so they
      * share passwordCompareValueLD.
@@ -54,15 +61,40 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Examples: "123" has length 3 and disables the button, "1234" enables it, and
                     // a null Editable disables it.
-                    view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = s != null && s.length == 4
+                    view!!.findViewById<Button>(R.id.btnConfirm).isEnabled = isPasswordComplete(s)
                 }
             })
-        view!!.findViewById<Button>(R.id.btnConfirm).click {
-            val password = view!!.findViewById<CodeEditText>(R.id.etVerificationCode).text.toString()
-            teenageViewModel.passwordCompare(password)
-            // The keyboard is hidden right after the compare call, whatever its result.
-            KeyboardUtils.hideSoftInput(view!!.findViewById<View>(R.id.etVerificationCode))
+        val codeEditText = view!!.findViewById<CodeEditText>(R.id.etVerificationCode)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
+        view!!.findViewById<Button>(R.id.btnConfirm).click { submitPassword() }
+    }
+
+    private fun isPasswordComplete(text: CharSequence?) =
+        text != null && text.length == PASSWORD_LENGTH
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A physical key also reports repeats and its release. They are consumed here, so one
+        // press submits only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        val password = view!!.findViewById<CodeEditText>(R.id.etVerificationCode).text
+        if (!isPasswordComplete(password)) return false
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        val codeEditText = view!!.findViewById<CodeEditText>(R.id.etVerificationCode)
+        teenageViewModel.passwordCompare(codeEditText.text.toString())
+        // The keyboard is hidden right after the compare call, whatever its result.
+        KeyboardUtils.hideSoftInput(codeEditText)
     }
 
 }
